When a script comparison fails, the InvalidResultException hardly helps. It gives the SQL text at best, never the expected or actual values, and when a query returns too many rows its message is empty. The author of the test then has to rerun the query by hand.

Make the failure message say which statement failed, where it and its expected line stand in their inputs (with the given paths when files are compared), and how the rows differ, up to a sensible limit. What passes or fails, the exception type and the statement at which a run stops must not change.

The comparison pairs each SQL statement with one line of expected results and throws InvalidResultException at the first thing that does not fit. The verdict is sound, but the explanation is poor. At the moment of the throw the code holds the row index, the column index, the expected value and the actual value, and none of them reaches the message. All the reader gets is a short phrase and the statement text.

The worst case is a result with more rows than expected. That branch throws InvalidResultException with an empty string, so not even the statement is named. The two count mismatches are nearly as bad: both say "Statements count does not match expected results cout", so one cannot tell whether the script or the results file is too long, nor where the surplus begins.

Take a script whose first line is a comment and whose second line is SELECT ID, NAME FROM USERS; with an expected line of 1,a;2,b. Suppose the table holds (1,a), (2,c) and (3,d). Today the loop stops at the second row and the message is "Invalid column result for : " followed by the statement. With (1,a), (2,b) and (3,d) the two expected rows match, the third trips the length check, and the message is empty.

With the new code the first case opens with "Statement 1 at line 2 of the SQL script does not give the result expected at line 1 of the expected results: SELECT ID, NAME FROM USERS". Two indented lines follow: "row 2, column 2: expected 'b' but was 'c'" and "row 3: not expected, it holds '3', 'd'". The second case has the same opening and only the row 3 line. That is enough to decide whether the data or the expectation is wrong.

The smallest fix would be to put the indices and values into the existing throw statements. I don't think that is enough, because one wrong cell often comes with others, and a shifted row order makes every row differ. Seeing only the first cell leads to a fix-and-rerun cycle. So I gather the differences of the failing statement in a list and throw once, after its result set has been compared.

I do not go further and carry on with the remaining statements after a failure. Scripts can change data, and today nothing after the failing statement runs. Running more statements against a database already known to be in the wrong state would alter what the method does, so a run still ends at the same statement.

Reading past the first difference brings two risks. One is size: an expectation of two rows against a huge table would read and list everything. I cap the list at 20 differences and stop reading there, and the message says that the comparison stopped after that many. The cap is also checked inside a row, so a very wide row cannot exceed it. The loop that reports missing rows checks it too, otherwise unread rows would be called missing.

The other risk is the exception type. If a difference is found in row 1 and fetching row 2 then fails, the present code has already thrown InvalidResultException and never sees the SQLException. A naive collecting loop would let the SQLException replace it. I therefore catch it around the reading loop: with no difference recorded it is rethrown as it is, and otherwise it becomes one more line in the message.

The comparison rules themselves move over unchanged. Only the expected columns are checked, SQL NULL matches nothing, and any Throwable from getString counts as a mismatch. For that last case the message now carries the text of the underlying failure, which is what one needs when a query returns fewer columns than expected. A statement without a result set is still accepted only for a single "0", and a failure there now says how many rows were expected.

Values are shown in quotes, and NULL without them. This matters for fixed-width character columns: a value padded with blanks looks identical to the expected one when printed bare, while 'a' next to 'a  ' explains itself. It also separates a real null from a column that holds the text NULL.

Positions have to come from parsing, since that is the only place where line numbers are known. For a statement I record the line where its text starts, not the one with the semicolon, because a long query is easier to find by its first line. The text buffer is empty exactly when a statement begins, so that is my test. In the same lines the existing length check always passes, as its comment admits, so I drop it together with that remark. The stored text still starts with a space, so what is sent to the database does not change; only the message trims it.

parseStatements and parseResults are package-private and probably have tests in the same package, so I keep their signatures and what they return. They become thin views over new private readers that also carry positions. Changing their return types would save a few lines but would push the change onto any such test and onto the plain script execution, which has no use for positions.

When the comparison is started with two paths, the message should contain those paths, because a test suite has many such pairs. The stream variant has no names to give and uses neutral words. Both go through one private method that takes the names, and the public signatures stay as they are. I know of LmtXMLDbParser as a user of this class, and it only asks for getConnection(), which this work does not affect. Code that matches on the old message texts would notice the new ones; whether any exists still has to be checked.

Tests should fix the two examples above, including the exact row and column numbers counted from 1. They should also cover a missing row, a NULL, a surplus statement and a surplus result line with its line number, and a multi-line statement after comments. Two cases guard the reading loop: more than 20 differences must give 20 entries and the closing remark, and a fetch failure must surface as SQLException before any difference and as InvalidResultException after one.

@@ -51,6 +51,15 @@
     static final String RESULT_COMMENT_PREFIX = "#";
     static final String SQL_STATEMENT_TERMINATOR = ";";
     static final String SQL_COMMENT_PREFIX = "--";
+    /**
+     * The most differences reported for one statement. Its result set is not read any further once this many are found.
+     */
+    static final int MAX_REPORTED_DIFFERENCES = 20;
+    /**
+     * Names used in the messages when the scripts are streams and no path is known.
+     */
+    private static final String DEFAULT_SQL_NAME = "the SQL script";
+    private static final String DEFAULT_RESULTS_NAME = "the expected results";
 
     private static Logger logger = Logger.getLogger(DbUtil.class);
     private static EnvData env = null;
@@ -143,25 +152,41 @@
      * @param conn the connection which is needed to execute the queries
      * @throws java.io.IOException
      * @throws java.sql.SQLException
-     * @throws InvalidResultException
+     * @throws InvalidResultException at the first statement whose result is not the expected one. The message gives the position of the
+     *         statement and of its expected result, and lists the differences between the rows, at most
+     *         {@link #MAX_REPORTED_DIFFERENCES} of them
      */
 
     public static void executeScriptAndCompareResults(InputStream sqlScript, InputStream resScript, Connection conn) throws IOException,
             SQLException, InvalidResultException {
-        Iterator<String> sts = parseStatements(sqlScript);
-        Iterator<String[][]> expectedRes = parseResults(resScript);
+        compareScriptResults(sqlScript, resScript, conn, DEFAULT_SQL_NAME, DEFAULT_RESULTS_NAME);
+    }
+
+    /**
+     * Executes the statements and compares their results with the expected ones.
+     * 
+     * @param sqlName how the messages name the SQL script
+     * @param resName how the messages name the expected results
+     */
+    private static void compareScriptResults(InputStream sqlScript, InputStream resScript, Connection conn, String sqlName,
+            String resName) throws IOException, SQLException, InvalidResultException {
+        Iterator<ScriptStatement> sts = readStatements(sqlScript, sqlName).iterator();
+        Iterator<ExpectedResult> expectedRes = readResults(resScript, resName).iterator();
 
         Statement stObj = conn.createStatement();
         ResultSet resSet = null;
         try {
             while (sts.hasNext()) {
-                String st = sts.next();
+                ScriptStatement statement = sts.next();
+                String st = statement.text;
                 // Statements and result lines are paired in order, so an extra statement or an
                 // extra result line fails the comparison.
                 if (!expectedRes.hasNext()) {
-                    throw new InvalidResultException("Statements count does not match expected results cout");
+                    throw new InvalidResultException(statement.position + " has no expected result in " + resName + ": " + st.trim());
                 }
-                String[][] expectedResSet = expectedRes.next();
+                ExpectedResult expected = expectedRes.next();
+                String[][] expectedResSet = expected.rows;
+                List<String> differences = new ArrayList<String>();
 
                 resSet = null;
                 // execute() returns false for update counts, and no result set is then available.
@@ -173,40 +198,19 @@
                     if (expectedResSet.length == 1 && expectedResSet[0].length == 1 && expectedResSet[0][0].equals(RESULT_EMPTY)) {
                         continue;
                     } else {
-                        throw new InvalidResultException("Unexpected result set for: " + st);
+                        differences.add("no result set is returned, but " + expectedResSet.length + " row(s) are expected");
+                        throw new InvalidResultException(describeMismatch(statement, expected, differences));
                     }
                 }
-                int row = 0;
-
-                while (resSet.next()) {
-                    // The actual result has more rows than expected.
-                    if (expectedResSet.length <= row) {
-                        throw new InvalidResultException("");
-                    }
-                    // Only the expected columns are compared, so extra actual columns are ignored.
-                    // SQL NULL never matches any expected value.
-                    for (int i = 0; i < expectedResSet[row].length; i++) {
-                        String columnResult = null;
-                        try {
-                            columnResult = resSet.getString(i + 1);
-
-                        } catch (Throwable t) {
-                            throw new InvalidResultException("Unexpected result for: " + st);
-                        }
-                        if (columnResult == null || !columnResult.equals(expectedResSet[row][i])) {
-                            throw new InvalidResultException("Invalid column result for : " + st);
-                        }
-                    }
-                    row++;
+
+                collectDifferences(resSet, expectedResSet, differences);
+                if (!differences.isEmpty()) {
+                    throw new InvalidResultException(describeMismatch(statement, expected, differences));
                 }
-                // The actual result has fewer rows than expected.
-                if (row != expectedResSet.length) {
-                    throw new InvalidResultException("Invalid rows count result for : " + st);
-                }
-
             }
             if (expectedRes.hasNext()) {
-                throw new InvalidResultException("Statements count does not match expected results cout");
+                throw new InvalidResultException("The result expected at " + expectedRes.next().position + " has no statement in "
+                        + sqlName);
             }
         } finally {
             // Only the last result set is closed here; the ones before it are left to the
@@ -229,7 +233,8 @@
      * @throws SQLException
      * @throws IOException
      * @throws DataConfigurationException
-     * @throws InvalidResultException
+     * @throws InvalidResultException at the first statement whose result is not the expected one. The message names both files, the lines
+     *         in them and the differences between the rows
      */
     public static void executeScriptAndCompareResults(String sqlScript, String resScript) throws IOException, SQLException,
             InvalidResultException, DataConfigurationException {
@@ -240,7 +245,7 @@
             try {
                 InputStream resIs = new FileInputStream(resScript);
                 try {
-                    executeScriptAndCompareResults(sqlIs, resIs, conn);
+                    compareScriptResults(sqlIs, resIs, conn, sqlScript, resScript);
                 } finally {
                     resIs.close();
                 }
@@ -320,6 +325,121 @@
 
     }
 
+    /**
+     * A statement of an SQL script together with the place it was read from.
+     */
+    private static class ScriptStatement {
+        final String position;
+        final String text;
+
+        ScriptStatement(String position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The expected rows of one statement together with the place they were read from.
+     */
+    private static class ExpectedResult {
+        final String position;
+        final String[][] rows;
+
+        ExpectedResult(String position, String[][] rows) {
+            this.position = position;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Reads the result set and adds one text for each difference from the expected rows, up to MAX_REPORTED_DIFFERENCES. Rows and
+     * columns are counted from 1 in the texts.
+     */
+    private static void collectDifferences(ResultSet resSet, String[][] expectedRows, List<String> differences) throws SQLException {
+        int row = 0;
+        try {
+            while (differences.size() < MAX_REPORTED_DIFFERENCES && resSet.next()) {
+                if (row < expectedRows.length) {
+                    compareRow(resSet, row, expectedRows[row], differences);
+                } else {
+                    differences.add("row " + (row + 1) + ": not expected, it holds " + describeCurrentRow(resSet));
+                }
+                row++;
+            }
+        } catch (SQLException e) {
+            // A difference found earlier already settles the outcome and must not be hidden by a
+            // later read failure.
+            if (differences.isEmpty()) {
+                throw e;
+            }
+            differences.add("the rows after row " + row + " cannot be read: " + e.getMessage());
+            return;
+        }
+        // When the limit stopped the reading, the rest is unread rather than missing.
+        for (int i = row; i < expectedRows.length && differences.size() < MAX_REPORTED_DIFFERENCES; i++) {
+            differences.add("row " + (i + 1) + ": missing, expected " + describeExpectedRow(expectedRows[i]));
+        }
+    }
+
+    private static void compareRow(ResultSet resSet, int row, String[] expectedColumns, List<String> differences) {
+        // Only the expected columns are compared, so extra actual columns are ignored.
+        // SQL NULL never matches any expected value.
+        for (int i = 0; i < expectedColumns.length && differences.size() < MAX_REPORTED_DIFFERENCES; i++) {
+            String expectation = "row " + (row + 1) + ", column " + (i + 1) + ": expected " + quote(expectedColumns[i]);
+            String columnResult = null;
+            try {
+                columnResult = resSet.getString(i + 1);
+            } catch (Throwable t) {
+                differences.add(expectation + " but the column cannot be read: " + t.getMessage());
+                continue;
+            }
+            if (columnResult == null || !columnResult.equals(expectedColumns[i])) {
+                differences.add(expectation + " but was " + quote(columnResult));
+            }
+        }
+    }
+
+    private static String describeCurrentRow(ResultSet resSet) {
+        StringBuffer res = new StringBuffer();
+        try {
+            int columnCount = resSet.getMetaData().getColumnCount();
+            for (int i = 1; i <= columnCount; i++) {
+                String columnResult = quote(resSet.getString(i));
+                res.append(i > 1 ? ", " : "").append(columnResult);
+            }
+        } catch (SQLException e) {
+            // The row is a difference whether or not its values can be shown.
+            res.append(" (not fully readable: ").append(e.getMessage()).append(')');
+        }
+        return res.toString();
+    }
+
+    private static String describeExpectedRow(String[] columns) {
+        StringBuffer res = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            res.append(i > 0 ? ", " : "").append(quote(columns[i]));
+        }
+        return res.toString();
+    }
+
+    private static String quote(String value) {
+        // The quotes make padding visible and tell SQL NULL from the text NULL.
+        return value == null ? "NULL" : "'" + value + "'";
+    }
+
+    private static String describeMismatch(ScriptStatement statement, ExpectedResult expected, List<String> differences) {
+        StringBuffer message = new StringBuffer(statement.position);
+        message.append(" does not give the result expected at ").append(expected.position);
+        message.append(": ").append(statement.text.trim());
+        for (String difference : differences) {
+            message.append("\n  ").append(difference);
+        }
+        if (differences.size() >= MAX_REPORTED_DIFFERENCES) {
+            message.append("\n  the comparison stopped after ").append(differences.size()).append(" differences");
+        }
+        return message.toString();
+    }
+
     private static void init() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         logger.trace("Loading db2 driver");
         // Loads the DB2 JCC driver class so DriverManager can find it.
@@ -328,10 +448,20 @@
 
     static Iterator<String[][]> parseResults(InputStream is) throws IOException {
         List<String[][]> res = new ArrayList<String[][]>();
+        for (ExpectedResult result : readResults(is, DEFAULT_RESULTS_NAME)) {
+            res.add(result.rows);
+        }
+        return res.iterator();
+    }
+
+    private static List<ExpectedResult> readResults(InputStream is, String resName) throws IOException {
+        List<ExpectedResult> res = new ArrayList<ExpectedResult>();
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String line = null;
+        int lineNumber = 0;
 
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             // Lines are trimmed first, so '#' comments may be indented.
             if (line.startsWith(RESULT_COMMENT_PREFIX)) {
@@ -341,11 +471,10 @@
                 continue;
             }
 
-            String[][] rs = parseStatementResults(line);
-            res.add(rs);
-        }
-
-        return res.iterator();
+            res.add(new ExpectedResult("line " + lineNumber + " of " + resName, parseStatementResults(line)));
+        }
+
+        return res;
     }
 
     static String[][] parseStatementResults(String line) {
@@ -366,13 +495,24 @@
 
     static Iterator<String> parseStatements(InputStream is) throws IOException {
         List<String> sts = new ArrayList<String>();
+        for (ScriptStatement statement : readStatements(is, DEFAULT_SQL_NAME)) {
+            sts.add(statement.text);
+        }
+        return sts.iterator();
+    }
+
+    private static List<ScriptStatement> readStatements(InputStream is, String sqlName) throws IOException {
+        List<ScriptStatement> sts = new ArrayList<ScriptStatement>();
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String line = null;
         StringBuffer st = new StringBuffer();
+        int lineNumber = 0;
+        int startLine = 0;
 
         // Only whole lines starting with "--" count as comments, and only a ';' at the end of a
         // line ends a statement. A ';' in the middle of a line stays in the text.
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.length() == 0) {
                 continue;
@@ -380,21 +520,23 @@
             if (line.startsWith(SQL_COMMENT_PREFIX)) {
                 continue;
             }
-            // The space joins continued lines. Each statement therefore starts with a space, and
-            // since the buffer is never empty at this point, the length check below always passes.
+            // The buffer is empty only when a new statement begins.
+            if (st.length() == 0) {
+                startLine = lineNumber;
+            }
+            // The space joins continued lines. Each statement therefore starts with a space.
             st.append(' ');
             if (line.endsWith(SQL_STATEMENT_TERMINATOR)) {
                 st.append(line.substring(0, line.length() - 1));
-                if (st.length() > 0) {
-                    sts.add(st.toString());
-                    st.setLength(0);
-                }
+                String position = "Statement " + (sts.size() + 1) + " at line " + startLine + " of " + sqlName;
+                sts.add(new ScriptStatement(position, st.toString()));
+                st.setLength(0);
             } else {
-                st.append(line.substring(0, line.length()));
+                st.append(line);
             }
         }
         // Text after the last ';' is dropped without notice.
-        return sts.iterator();
+        return sts;
     }
 
     /**
